ProgressScreenLambda accepts any two objects when it is invoked, although it only works with a composer and a non-null integer. A wrong argument therefore compiles and fails only while the dialog is being recomposed. The class should state its real argument and result types, so that mistakes in code using it directly are rejected at compile time, even if loosely typed direct calls stop compiling. It should also be clear which incoming values matter. Valid invocations must still repeat the same ChangeMetroDialog call with the same flags.

The class implements Function2 without type arguments, so invoke has to take two plain Objects and return an Object. The real requirements sit inside the body. The second argument is cast to Integer and has getClass called on it, which serves only as a null check. The first is cast to m_2 in the middle of an eleven-argument call to ChangeMetroDialog. Someone reading the signature learns nothing about either, and the compiler cannot help a caller who gets one wrong.

The cause is the raw supertype, so that is where I want to fix it. Declaring Function2 with m_2, Integer and Unit lets invoke carry those types itself, and both handwritten casts disappear. The alternative is to keep the Object signature and do the casts at the top into named locals. That would read better, but a bad argument would still compile, and an assignment to a properly typed Function2 would still be unchecked. Typing the class solves both.

I also want to separate two jobs that invoke mixes: meeting the function contract and repeating the stored call. A small private method that takes only the composer can do the second. Its signature then shows that the incoming changed value has no influence on the flags, which at present only prose explains. The literal 1 in the flag expression deserves a name for the same reason, since it is the one deliberate difference between the stored changedBits and what u2_2.a receives.

Take changedBits of 6 and an invocation with a composer and the integer 1. Today 6 | 1 gives 7, u2_2.a receives 7, and its result goes to ChangeMetroDialog next to defaultBits. Afterwards the expression uses the named constant, still produces 7, and hands the result on in the same position. With the integer 0 instead of 1 the outcome is identical before and after, because that value is never read. Now take the string "x" as the second argument: today the call compiles and throws ClassCastException at the Integer cast, while afterwards a direct call on ProgressScreenLambda does not compile at all.

Code that holds the object as a raw Function2 can still pass the wrong thing, and it still gets a ClassCastException, because the language inserts the casts for a generic override. The order shifts slightly: the composer is now checked before the body runs, so a call with a wrong composer and a null changed value fails on the composer rather than with NullPointerException. Only calls that are already invalid can tell the difference. A null changed value with a valid composer must keep throwing NullPointerException, so I keep the getClass call and say why it is there. A null composer passes the cast today and is handed on, and that stays so.

The compatibility cost is at compile time. A direct call with arguments typed as Object, or an assignment to a Function2 parameterised with other types, stops compiling. The runtime side probably stores this as a raw Function2 or as one taking a composer and an integer, and both keep working, but that should be checked with a full build. I leave the captured callbacks such as onSecondaryAction raw, because typing them safely depends on how ChangeMetroDialog declares its parameters, which is a separate question.

A test should invoke an instance through a raw Function2 and pin down that Unit.INSTANCE comes back, that the incoming integer does not alter the flags, and that stored values 6 and 7 lead to the same flags. It should also cover the null changed value and the wrongly typed one. The comments need care as well: the opening comment speaks of a cast that no longer appears in the body, so it has to describe the typed contract instead.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one ChangeMetroDialog call and, when invoked with a composer, makes that
- * call again with them. The incoming changed value is only cast to Integer and otherwise ignored,
- * so the flags always come from the stored changedBits.
+ * call again with them. The incoming changed value must be a non-null Integer but is otherwise
+ * ignored, so the flags always come from the stored changedBits.
  */
 package com.cytadex.feature.settings.metro.progress;
 
@@ -14,9 +14,15 @@
 
 /**
  * Recomposition entry that calls {@link ChangeMetroScreensKt#ChangeMetroDialog} again with the
- * captured arguments.
+ * captured arguments. It takes the composer to use and a changed value, and always returns
+ * {@link Unit}.
  */
-public final class ProgressScreenLambda implements Function2 {
+public final class ProgressScreenLambda implements Function2<m_2, Integer, Unit> {
+
+    /**
+     * The low bit of the changed flags, set on every repeated call.
+     */
+    private static final int FORCED_BIT = 1;
 
     public final androidx.compose.ui.h_2 modifier;
     public final String title;
@@ -27,8 +33,8 @@
     public final String secondaryLabel;
     public final Function0 onSecondaryAction;
     /**
-     * The low bit is forced on before use; for example, 6 becomes 7 and 7 stays 7, and the result
-     * then goes through u2_2.a.
+     * Kept as given to the constructor. {@link #FORCED_BIT} is added for each repeated call; for
+     * example, 6 becomes 7 and 7 stays 7, and the result then goes through u2_2.a.
      */
     public final int changedBits;
     /**
@@ -50,10 +56,20 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).getClass();
-        int i = u2_2.a(changedBits | 1);
-        ChangeMetroScreensKt.ChangeMetroDialog(modifier, title, subtitle, content, actionLabel, onAction, secondaryLabel, onSecondaryAction, (m_2) composer, i, defaultBits);
+    public final Unit invoke(m_2 composer, Integer changed) {
+        // Only rejects null; the value itself has no effect on the repeated call.
+        changed.getClass();
+        repeatCall(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls ChangeMetroDialog with the captured arguments and the stored flags.
+     *
+     * @param composer passed to ChangeMetroDialog unchanged
+     */
+    private void repeatCall(m_2 composer) {
+        int flags = u2_2.a(changedBits | FORCED_BIT);
+        ChangeMetroScreensKt.ChangeMetroDialog(modifier, title, subtitle, content, actionLabel, onAction, secondaryLabel, onSecondaryAction, composer, flags, defaultBits);
+    }
 }
